When a test helper cannot do what it was asked, the failure says little. Tapping a text with no clickable view around it ends in a cast error or null pointer. A region name missing from the address picker is silently replaced by another entry. These failures should name what was wanted and what was there.

Today `tap` looks up the view showing the text and asserts it is not null, with the bare text as the message. It then climbs through `getParent()` until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the hierarchy. The decor view's parent is not a `View`, so the cast throws ClassCastException, or the loop runs into a null parent. Neither error says which text was being tapped.

In `pickRegion`, `indexOf(names[i])` returns -1 when the name is not among the column's displayed values. That -1 goes straight into `p.setValue`, and a NumberPicker probably clamps or wraps it to a real entry. So `pickRegion("北京市", "北京市", "东城区")` picks the wanted county today, but a misspelt county quietly selects some other one. The test then fails later, on an address that looks wrong for no visible reason. Too few NumberPickers in the dialog gives an IndexOutOfBoundsException with no context either.

I want each helper to fail at the point where it cannot do its job, with an AssertionError that shows what was there. For `tap`, a missing text reports the visible screen through the existing `screen` dump. The climb stops with a clear message as soon as the parent is no longer a `View`. For `pickRegion`, a missing name reports the column number and that column's displayed values. Fewer than three pickers reports how many there are, along with the dialog's screen. I keep AssertionError because it is what `Assert` already throws here, so a failing test reads the same as any other assertion.

Nothing changes on the success path. `tap` and `dialogTap` find and click the same view, and `pickRegion` sets the same index and fires the same value-change listener. A call such as `pickRegion("北京市", "北京市", "东城区")` behaves as before. A name like "东城" now fails with `no "东城" in column 2: [...]` instead of selecting whatever the picker falls back to. `tap(dialog(), "删 除")` now fails with the dialog's screen text instead of `AssertionError: 删 除`.

@@ -263,8 +263,15 @@
     /** Clicks the view showing that text, or the nearest clickable one around it (a list row). */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        Assert.assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + screen(root));
+        }
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -351,10 +358,17 @@
     public static void pickRegion(String... names) {
         View root = dialog();
         List<View> cols = views(root, NumberPicker.class);
+        if (cols.size() < 3) {
+            throw new AssertionError("the dialog shows " + cols.size() + " pickers:\n" + screen(root));
+        }
         for (int i = 0; i < 3; i++) {
             NumberPicker p = (NumberPicker) cols.get(i);
             int old = p.getValue();
-            p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(names[i]));
+            int index = Arrays.asList(p.getDisplayedValues()).indexOf(names[i]);
+            if (index < 0) {
+                throw new AssertionError("no \"" + names[i] + "\" in column " + i + ": " + Arrays.toString(p.getDisplayedValues()));
+            }
+            p.setValue(index);
             Shadows.shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
         }
         tap(root, "确定");
